The order list keeps its tab titles and its status filters in two separate places that only line up by position. The lease-in tab is added to both in a separate branch, and its titles are a second hand-copied array that repeats all ten lease-out titles. Any tab that is added, removed or reordered in one place but not the other silently shows the wrong title over the wrong orders. I want each tab's status filter and title declared together once, so the two cannot drift apart. Both order types must keep exactly the tabs, titles and order they show today.

Today `initData` builds the `fragments` list with eleven hard-coded `add` calls. One of them, the `"0"` filter, sits inside an `if ("1".equals(type))` block. That same block also overwrites `tabTitles` with an 11-entry array. The 10-entry default array lives in the field declaration, far from the fragment calls, and a comment has to explain that it matches the lease-out case. Both arrays and the `add` calls are then handed to `FragmentTabAdapter2`, which pairs them purely by index. The file's header comment and two inline comments exist only to warn about that coupling, which shows how fragile it is.

The root cause is that one fact, "the tab at position n shows title X and filters by status Y", is spread over three places. One is the default title array. Another is the lease-in title array, which repeats all ten of the default titles. The last is the sequence of `newInstance` calls. Nothing ties `"10"` to "待签约" except that both happen to be fourth in their lists. Slipping a new status into the fragment calls without also touching two string arrays would mislabel every later tab.

My plan is a single static table of status/title pairs for the lease-out tabs, plus one extra pair for the lease-in "待下单" tab. `initData` copies the table into a mutable list. For type `"1"` it inserts the extra pair at index 1, which is right after "全部", where the `"0"` fragment goes today. Then one loop creates each fragment from the pair's status and fills `tabTitles` from the pair's title. The pairing becomes structural: a pair cannot have a title without a status.

I considered simpler options. One is to keep the two title arrays and derive the lease-in one by splicing "待下单" into the default array. That still leaves titles and statuses in separate lists. Another is a small value class with two fields. That would read nicer, but it adds a type for a private detail of one activity. A two-element `String[]` per row is enough, and it stays in the file's existing style of plain arrays. I keep the `tabTitles` and `fragments` fields and their names because the adapter call below still uses them, and nothing outside the activity can reach them. The `"8,9"` combined filter stays a single string, exactly as it is passed now, and its explanatory comment moves to that table row.

The branching on `type` stays the same. `getStringExtra` can return null when the extra is missing, and `"1".equals(type)` already treats null as the lease-out case, so the insert only happens for `"1"`. The title text comes from the unchanged `if` above the block. `type` is still passed unchanged to every `newInstance` call, including null. `Arrays.asList` gives a fixed-size list, so I wrap it in a new `ArrayList` before inserting. The inner arrays are shared with the static table but never written, so reuse across activity instances is safe. This needs an import of `java.util.Arrays`.

Take `start(activity, "2")` as the first example. Today the result is ten fragments with statuses "", "1", "2", "10", "3", "5", "6", "11", "7", "8,9" and the default ten titles. Position 3 is "10" with "待签约", and position 9 is "8,9" with "交易关闭". With the table, the list has the same ten rows in the same order, so position 3 is still status "10" titled "待签约". For `start(activity, "1")` the current code yields eleven fragments with "0" at position 1 and the 11-entry array, where position 1 is "待下单" and position 2 is "待接单". The new code inserts `{"0", "待下单"}` at index 1, giving eleven tabs: position 1 is "0"/"待下单" and position 2 is "1"/"待接单". The output matches in both cases.

The only comments that become false are the header sentence saying each title array must match the fragment count, and the field comment about the 10-title default. I rewrite the header to say status and title are declared together, and the field comment goes along with the literal it described. The comment on the lease-in branch about keeping positions aligned no longer applies, because alignment can no longer be broken. The bold/normal tab listener, the offscreen limit and the adapter wiring stay untouched.

A test should launch the activity the way the existing Robolectric test does, once with type `"1"` and once with `"2"`. It should assert the tab count, 11 and 10, and the title at each position, especially position 1 and the last tab. That pins the exact layout the refactor must preserve.

@@ -1,8 +1,8 @@
 /*
  * Tabbed order list with one LeaseOrderStateFragment per status filter, all sharing the type read
  * from the launch extra. Type "1" gets the lease-in title and an extra tab for status "0"; any
- * other value, including a missing extra, gets the lease-out title. Tabs are matched to fragments
- * by position, so each title array must have as many entries as there are fragments.
+ * other value, including a missing extra, gets the lease-out title. Each tab's status filter and
+ * title are declared together as one pair, so tabs and fragments cannot drift out of position.
  */
 package com.zenmevio.lease.view.ui.activity.order;
 
@@ -26,14 +26,31 @@
 import com.cyvitor.core.recyclerview.adapter.FragmentTabAdapter2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelfLeaseOrderListActivity extends LeaseBaseActivity<LeaseTabBaseBinding, LeaseBaseViewModel> {
 
     /**
-     * This default list has 10 titles, which fits the 10 fragments built when type is not "1". For
-     * type "1", initData replaces it with an 11-title list.
+     * Tabs shown for every type, in display order. Each row is {status filter, title}.
      */
-    private String[] tabTitles = {"全部", "待接单", "待确认", "待签约", "待付款", "待运输", "待验收", "履约中", "交易完成", "交易关闭"}; // 标题数据
+    private static final String[][] LEASE_OUT_TABS = {
+            {"", "全部"},
+            {"1", "待接单"},
+            {"2", "待确认"},
+            {"10", "待签约"},
+            {"3", "待付款"},
+            {"5", "待运输"},
+            {"6", "待验收"},
+            {"11", "履约中"},
+            {"7", "交易完成"},
+            // The last tab passes two status codes joined by a comma as one filter string.
+            {"8,9", "交易关闭"}
+    };
+    /**
+     * Extra tab for type "1", shown right after "全部".
+     */
+    private static final String[] LEASE_IN_EXTRA_TAB = {"0", "待下单"};
+    private String[] tabTitles; // 标题数据
     private ArrayList<Fragment> fragments; // 用于显示fragment 数据源
     /**
      * Overwritten in initData by the extra. getStringExtra returns null when the extra is missing,
@@ -79,24 +96,16 @@
             binding.actionBar.tvTitle.setText("出租订单");
         }
 
+        ArrayList<String[]> tabs = new ArrayList<>(Arrays.asList(LEASE_OUT_TABS));
+        if ("1".equals(type)) {
+            tabs.add(1, LEASE_IN_EXTRA_TAB);
+        }
         fragments = new ArrayList<>();
-        fragments.add(LeaseOrderStateFragment.newInstance("", type));
-        if ("1".equals(type)) {
-            // This second fragment and the 11-entry title list are added together, keeping
-            // positions aligned. Adding one without the other would shift every later tab title.
-            fragments.add(LeaseOrderStateFragment.newInstance("0", type));
-            tabTitles = new String[]{"全部", "待下单", "待接单", "待确认", "待签约", "待付款", "待运输", "待验收", "履约中", "交易完成", "交易关闭"};
+        tabTitles = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            fragments.add(LeaseOrderStateFragment.newInstance(tabs.get(i)[0], type));
+            tabTitles[i] = tabs.get(i)[1];
         }
-        fragments.add(LeaseOrderStateFragment.newInstance("1", type));
-        fragments.add(LeaseOrderStateFragment.newInstance("2", type));
-        fragments.add(LeaseOrderStateFragment.newInstance("10", type));
-        fragments.add(LeaseOrderStateFragment.newInstance("3", type));
-        fragments.add(LeaseOrderStateFragment.newInstance("5", type));
-        fragments.add(LeaseOrderStateFragment.newInstance("6", type));
-        fragments.add(LeaseOrderStateFragment.newInstance("11", type));
-        fragments.add(LeaseOrderStateFragment.newInstance("7", type));
-        // The last tab passes two status codes joined by a comma as one filter string.
-        fragments.add(LeaseOrderStateFragment.newInstance("8,9", type));
 
         FragmentTabAdapter2 tabFragmentPagerAdapter = new FragmentTabAdapter2(getSupportFragmentManager(), fragments, tabTitles);
         binding.viewPager.setAdapter(tabFragmentPagerAdapter);
